The walk through the app saves one picture per activity, but the guide is a pager with several pages and only its first page is ever captured. The rest are swiped past blind, and so are their texts. The walk also always makes exactly four swipes. A guide with more pages is never swiped past its end, and a guide that reaches its end early is swiped at needlessly. Each page the guide turns to should be saved and printed like a screen, and the walk should leave the guide once it actually moves on.

The loop in start builds each activity from the intent the previous one started, passes it to show, and asks next for the following intent. When the built activity contains R.id.viewpager_guide, it calls swipe on that pager exactly four times in a fixed for loop. show has already run before those swipes, so only the guide's first page is drawn to a png and has its texts printed. Whatever the pages after it hold never reaches the screens folder or the console. The point of this walk is to leave a picture of everything the app shows on its way in, so that is the real gap.

The fixed count of four is the second weakness. The comment beside it says "on to its last page, and past it", which holds only if the guide has exactly four pages and the fourth swipe is the one that leaves. With five pages, the four swipes end on the last page, nothing is started, and next waits its 5 s and returns null. The walk then ends inside the guide. With three pages, the fourth swipe lands on a pager that has already started the next activity. That is probably harmless, but it is blind.

I want the guide walked page by page, with a capture after every swipe. A swipe that shows a new picture is saved and printed like any other screen. The walk stops swiping as soon as one of three things happens: a swipe starts another activity, a swipe changes nothing, or a generous upper bound on swipes is reached. That bound, GUIDE_SWIPES set to 10, protects the walk from a pager that keeps turning, for instance one that wraps around. The first stop is the normal way out. The second covers a last page that does not lead anywhere, where further swipes are pointless. The third only ever guards.

To tell whether a swipe started something, I use shadowOf(screen).peekNextStartedActivity(). It leaves the intent in place, so next still takes it with getNextStartedActivity exactly as before, and the outer loop does not change. To tell whether a swipe changed anything, I compare the new capture with the previous one using Bitmap.sameAs. I could ask the pager for its current item or its adapter count instead. But the code only ever handles the pager through findViewById and swipe, and I would rather not tie the test to the pager's concrete class. The picture is also what the test is about. If two swipes produce the same pixels, there is nothing new to save.

show currently idles the main looper for 500 ms, draws the decor, writes the png, prints the heading line and prints the texts, all in one method. Guide pages need the drawing without the saving, because a capture that turns out to equal the previous page must not become a file. So I split show into capture, which idles, creates the bitmap and draws into it, and save, which writes the png and prints the "== Name -> file" line and the texts. show stays as capture followed by save, and now returns the bitmap. The loop keeps the first page's capture as the starting point for the comparison. The existing comments about the zero-sized decor and the ignored PNG quality move along with their lines unchanged.

The new guide method calls swipe, which lives in the base class and is probably an instance method. So guide is an instance method too, not static like the other helpers. For the same reason it keeps calling swipe(screen.findViewById(R.id.viewpager_guide)) as the loop did. That keeps whatever parameter type swipe declares working through findViewById's inferred return type, rather than forcing the pager through a View variable.

The order inside each step matters. After a swipe I capture first, because capture idles the looper for 500 ms, so a smooth scroll settles and any posted work that starts the next activity has run. Only then do I peek for a started intent. If I peeked before idling, a start posted by the pager's listener could be missed and the swipe wrongly treated as a new page. If an intent is there, the picture is left unsaved: it shows the guide at the moment of leaving, not a page. next then finds the intent waiting.

File names follow the existing scheme. The outer loop builds name as n plus "-" plus the simple class name and saves the first page as name.png, exactly as before. Later guide pages become name-pK.png, with K counting the guide's pages from 1. The second page is therefore -p2, which keeps the numbering readable next to the unnumbered first page. The comment on n says how files are numbered, so it has to mention the page suffix as well, and so do the file header and the class javadoc, which describe the guide being swiped past its end.

Take a guide that is the second screen, with four pages whose last one starts the next activity on a further swipe. Today the folder holds only 2-ClassName.png, the four swipes run, and next picks up the intent. With the new lines the folder holds 2-ClassName.png, 2-ClassName-p2.png, 2-ClassName-p3.png and 2-ClassName-p4.png. The fourth swipe's capture finds a started intent, the method returns, and next picks that intent up as before. Each of the three new files is followed on the console by its own heading line and its texts.

Take instead a six-page guide. Today the walk makes four swipes, sits on page five, and ends when next times out. With the new lines it saves pages two to six. The sixth swipe leaves the app on the last page only if the guide is built that way. Otherwise the seventh capture equals the sixth, and the walk stops there and leaves it to next.

One behavioural difference is deliberate. If a swipe changes nothing, the guide is left at once instead of being swiped the remaining times. That is what "past its last page" means when the last page does not move on. A pager whose only visible change were outside the decor would fool sameAs, but every page is drawn inside the decor, so I do not expect that.

A reader of the output should now find one png per distinct guide page, in order, each with its own texts block. The walk should still continue from the guide to the following screen whenever the guide starts it. The assertion that the application is a LockApplication stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from screen to screen: each activity is built from the intent the previous one
- * started, captured and printed, and the guide pager is swiped past its end. The loop stops once a
+ * started, captured and printed, and the guide pager is swiped page by page past its end, each page
+ * it turns to captured and printed as well. The loop stops once a
  * screen starts nothing within 5 s, which next reports as null.
  */
 package com.prirebex.limesmart;
@@ -30,11 +31,15 @@
 
 /**
  * The start: the app and its launcher activity as Android makes them, the server stand-in running
- * (AppTest's), each screen that comes up saved under target/screens and its texts printed.
+ * (AppTest's), each screen that comes up saved under target/screens and its texts printed, every
+ * page of the guide included.
  * Run with: mvn -q -B test -Dtest=AppStart -Dmaven.test.redirectTestOutputToFile=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** Swipes the guide gets at most, so a pager that keeps turning cannot hold the walk forever. */
+    private static final int GUIDE_SWIPES = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,17 +49,37 @@
         File dir = new File(System.getProperty("build.dir", "target"), "screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // n numbers the files in visiting order, as n-ClassName.png.
+        // n numbers the files in visiting order, as n-ClassName.png; the guide's later pages follow
+        // as n-ClassName-pK.png, K counting its pages from 1.
         for (int n = 1; intent != null; n++) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
-            if (screen.findViewById(R.id.viewpager_guide) != null) { // the guide: on to its last page, and past it
-                for (int page = 0; page < 4; page++) {
-                    swipe(screen.findViewById(R.id.viewpager_guide));
-                }
+            String name = n + "-" + screen.getClass().getSimpleName();
+            Bitmap shot = show(screen, new File(dir, name + ".png"));
+            if (screen.findViewById(R.id.viewpager_guide) != null) { // the guide: each of its pages, and past the last
+                guide(screen, shot, dir, name);
             }
             intent = next(screen);
+        }
+    }
+
+    /**
+     * Swipes the guide on page by page, first being the capture of its first page. Each swipe that
+     * shows a new picture is saved as name-pK.png. It stops once a swipe starts another activity
+     * (left in place for next), once a swipe leaves the picture as it was (the last page, with
+     * nothing after it), or after GUIDE_SWIPES swipes.
+     */
+    private void guide(Activity screen, Bitmap first, File dir, String name) throws Exception {
+        Bitmap last = first;
+        for (int page = 2; page <= GUIDE_SWIPES + 1; page++) {
+            swipe(screen.findViewById(R.id.viewpager_guide));
+            // Captured before the check: capture idles the looper, so a start the swipe posts has run.
+            Bitmap shot = capture(screen);
+            if (shadowOf(screen).peekNextStartedActivity() != null || shot.sameAs(last)) {
+                return;
+            }
+            save(screen, shot, new File(dir, name + "-p" + page + ".png"));
+            last = shot;
         }
     }
 
@@ -71,7 +96,14 @@
         return next;
     }
 
-    private static void show(Activity screen, File png) throws Exception {
+    /** Saves a capture of the screen as png, prints its texts and returns the capture. */
+    private static Bitmap show(Activity screen, File png) throws Exception {
+        Bitmap bitmap = capture(screen);
+        save(screen, bitmap, png);
+        return bitmap;
+    }
+
+    private static Bitmap capture(Activity screen) {
         // Runs half a second of main-looper tasks before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View decor = screen.getWindow().getDecorView();
@@ -79,12 +111,16 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Activity screen, Bitmap bitmap, File png) throws Exception {
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " -> " + png);
-        texts(decor);
+        texts(screen.getWindow().getDecorView());
     }
 
     private static void texts(View view) {
